A LOAD request throws away any saved playlist older than the maximum age. The caller only gets a "not loaded" broadcast with status STALE and has to rebuild the list from scratch. Often an old list is still far better than nothing, for example while offline. It could be shown at once and refreshed later. Callers need an opt-in way to ask for the saved playlist even when it is too old. When this happens, the "loaded" broadcast should say whether the list was fresh or stale. Existing requests must behave exactly as they do today.

For ACTION_LOAD, onHandleIntent reads the filename and an optional maximum age, then calls loadPlaylist. That method loads the file and computes age as now minus playlistFile.timestamp. It accepts the file only when maxAge is 0 or below, or when age lies between 0 and maxAge inclusive. In that case it converts the file with toPlaylist and sets FRESH. Otherwise it sets STALE and returns null. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE", and currentPlaylist is left alone. The data was read successfully, but the only choice a sender has is to raise or disable the age limit. That makes every old file count as fresh, and receivers can no longer tell the two cases apart.

What I want is a boolean extra, EXTRA_ALLOW_STALE, defaulting to false. When it is true, a file that fails the age test is still converted and returned, but the status stays STALE. The LOAD branch then takes its normal success path: it replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. So that receivers can tell the two outcomes apart, the loaded broadcast will also carry EXTRA_STATUS with the current status name, which is FRESH or STALE. Adding an extra to an existing broadcast is harmless to anyone who ignores it.

I considered asking callers to pass a maxAge of 0 or less to get the old file. That already works, but it reports FRESH and loses the information the feature is about. I also considered a separate action for loading regardless of age. That would duplicate the whole LOAD branch, including the cancellation checks, for what is a one-condition difference. A flag on the existing action is the smallest fit. It also reuses PlaylistStatus.STALE, so no new enum constant is needed. That matters because getStatus rebuilds the status with valueOf from stored text.

The change touches four areas. The LOAD branch reads the flag and passes it to loadPlaylist. The loaded broadcast gains the status extra. loadPlaylist takes a third parameter and gains an else-if arm that calls toPlaylist and sets STALE. The constants section gets the new extra, and its comments need fixing: the EXTRA_MAX_AGE_MILLISECS note says an older file "is not loaded", and the ACTION_LOAD summary lists the optional extras. The comment at the top of loadPlaylist about "not too old" also needs a qualifier.

Take an example with the default maxAge of 86,400,000 and a file saved 25 hours earlier, so age is 90,000,000. Today, and with the flag absent or false, the stored status is STALE, the NOT_LOADED broadcast carries "STALE", and currentPlaylist is unchanged. With the flag true, the stored status is STALE, currentPlaylist becomes the loaded list, and the LOADED broadcast carries the filename and EXTRA_STATUS "STALE". For a file saved one hour earlier, both paths give FRESH, and the LOADED broadcast now also carries "FRESH".

Edge cases: a timestamp in the future makes age negative, which already counts as stale. With the flag set, such a file is returned and marked STALE, which is the honest label. The new arm sits inside the test that the file is neither cancelled nor failed, so a failed or cancelled load never reaches it. The cancellation check in onHandleIntent still runs before the success path, so a cancelled request reports CANCELLED_LOADING whatever the flag says. NOT_FOUND and ERROR_LOADING are unaffected. After an accepted stale load, isLoading returns false because STALE is neither LOADING nor EXPANDING. That is right, since loading has finished.

Existing callers do not pass the new extra, so they keep today's results. The test that expects NOT_LOADED with "NOT_FOUND" and the one that expects PLAYLIST_LOADED both still hold. The app class probably only reads getStatus and getCurrentPlaylist after broadcasts arrive, so seeing STALE with a non-null playlist is new but consistent.

A test should write a playlist file, then load it with a maxAge smaller than its age. Without the flag, the test should assert NOT_LOADED with "STALE" and an unchanged current playlist. With the flag, it should assert PLAYLIST_LOADED, EXTRA_STATUS "STALE", and that getCurrentPlaylist returns the loaded list. A fresh load should be checked to report "FRESH".

@@ -117,8 +117,11 @@
                 // Defaults to one day: 1000*60*60*24 = 86,400,000 ms. A value of 0 or below
                 // disables the age check in loadPlaylist.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
+                // When set, a file older than maxAge is still loaded and reported as STALE
+                // instead of being rejected.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // The cancelled flag is never cleared in this class, so after a CANCEL every
                     // later load on this instance reports CANCELLED_LOADING.
                     if (cancelled || 
@@ -136,6 +139,9 @@
                             // that read getCurrentPlaylist see the new list.
                             currentPlaylist = playlist;
                             loaded.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when an old file was accepted through
+                            // EXTRA_ALLOW_STALE.
+                            loaded.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(loaded);
                         }
                     } else {
@@ -261,8 +267,8 @@
         return super.onStartCommand(intent, flags, startId);
     }
     
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
-        // If it exists and is not too old, load it into a Playlist.
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) {
+        // If it exists and is not too old (or stale copies are allowed), load it into a Playlist.
         // A cancellable operation
         
         Playlist result = null;
@@ -282,6 +288,11 @@
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         result = playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (allowStale) {
+                        // Too old, but the caller asked for it anyway; the STALE status tells
+                        // receivers it is out of date.
+                        result = playlistFile.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -370,6 +381,7 @@
     // 1) action = ACTION_LOAD
     //    filename = ...
     //    maxAgeMillisec = ... (optional)
+    //    allowStale = ... (optional)
     public static final String ACTION_LOAD =
             BROADCAST_PREFIX + ".action.LOAD";
     //      Will load the current playlist if a filename is specified, 
@@ -380,7 +392,11 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
     //      maximum age for a saved playlist to be considered as valid
-    //      if the file is older it is not loaded.
+    //      if the file is older it is not loaded, unless allowStale is set.
+    public static final String EXTRA_ALLOW_STALE =
+            EXTRA_PREFIX + ".extra.ALLOW_STALE";
+    //      when true, a playlist older than the maximum age is still
+    //      loaded and reported with status STALE, defaults false
     
     // fires a broadcast intent after loading:
     public static final String BROADCAST_PLAYLIST_LOADED =
